Saving a byte array does not behave like saving a file. A caller can pass `checkExisting = true` to a bytes save, but the flag has no effect: the bytes are written again even when the target folder already holds an entry of that name. A bytes save also never asks the media scanner to index its target, as a file save does. Bytes saves should report the existing entry's URI as a success without writing, and should request the same scan after a write. File saves, error codes, messages and reply shapes must stay as they are.

`saveMultipleBytesAsync` accepts `checkExisting`, but its worker block never reads it. The block goes straight to `insertMediaUri(displayName, relativePath)!!`, opens an output stream on the result, writes the first `contentLength` bytes and builds a success map. Nothing on that route looks for an entry that is already there, so a caller who asks for the check gets the same outcome as a caller who does not, and nothing in the reply says so.

The file route does honour the flag. When `checkExisting` is true, `writeToMediaStore` calls `findExistingUri(relativePath, displayName)` before anything is inserted, and a match ends the call. So the lookup already exists and takes only a path and a name. It needs nothing from the source file, which means it applies to bytes without any adjustment.

There is a second difference between the two routes. After the copy, the file route builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent for the target, and the existing comment points out that this target is a file URI on the legacy path. The bytes route returns its success map immediately after the write. A legacy target has no MediaStore row created for it by the write itself, so an image saved from bytes on an older device probably stays out of gallery apps until something else triggers a scan.

Both gaps have the same cause: the bytes worker is a second, shorter version of the file worker. It has its own `insertedUri`, its own try and catch, its own cleanup through `deleteFailedEntry` and its own result maps, and the two steps it lacks are simply the ones that were not repeated. The smallest fix would be to paste the lookup and the broadcast into the bytes block. That would work today, but the next step added to one route could be missed in the other in just the same way.

I prefer to have one worker that owns the life of an entry, and to let each source supply only the part that really differs, which is how the content gets written. I call it `saveEntry`. It takes `displayName`, `relativePath`, `checkExisting` and a `writeContent` function. Most of the present body of `writeToMediaStore` can serve as its body unchanged, because only the copy loop in the middle depends on `sourcePath`. `writeToMediaStore` keeps its name and parameters and becomes a call to `saveEntry` with that copy loop as the argument.

The parameter type of `writeContent` needs some care. Passing an already opened output stream looks tidier, but it would change the order of events for files. At present `FileInputStream(File(sourcePath))` is opened first and the output stream second, so a missing source throws before the target is touched. If `saveEntry` opened the stream itself, a missing source on the legacy path could leave an empty file behind or truncate one that was already there. I therefore pass the target `Uri` and let each writer open its own stream, which keeps the file order exactly as it is now.

Take a bytes save of "chart.png" into "Pictures/Reports" with `checkExisting` true, where the image collection already holds that name in that folder under id 41. Under the present lines the existing entry is ignored, a new one is inserted, say with id 42, and `savedUri` ends in 42. With the shared worker `findExistingUri` should return the entry with id 41. The reply is then a success whose `savedUri` ends in 41 and whose `savedUris` holds that one string, and `insertMediaUri` is never called.

Now take the same save with `checkExisting` false, a 4096-byte array and a `contentLength` of 1000. Both before and after, a new target is requested and exactly 1000 bytes are written, because the `output.write(content, 0, contentLength)` call stays as it is. The only difference is that the scan request now follows the write. A caller who never sets the flag therefore sees the same URI and the same reply map as today.

Failures must not change shape either. If `contentLength` is 5000 for that 4096-byte array, `write` throws. Today the bytes block prints the stack trace, deletes the inserted entry and produces "Failed to save file: " followed by the exception message. The catch in the shared worker serves the file route with the same text and the same `deleteFailedEntry(insertedUri)` call, so the caller still receives `SAVE_ERROR` with that message. A null from `insertMediaUri` still fails at the `!!`, inside the same try.

Reusing an entry must never put that entry at risk. `insertedUri` stays null until a new target has been obtained, and the match returns before that point, so the cleanup cannot delete an entry that was merely found. Bytes saves gain this protection by going through the shared worker. The early return also skips the scan, which is right, since nothing was written.

One consequence deserves to be stated in the code. The match looks at folder and name, not at content, so a caller who passes different bytes under an old name with `checkExisting` true now gets the old entry back. File saves already treat the flag this way, and comparing content would be a different feature. Callers who want the new bytes stored pass false. I extend the comment at the lookup and the description of `saveMultipleBytesAsync` so that nobody has to work this out from the behaviour.

The replies are duplicated as well. The file and bytes functions each switch to `Dispatchers.Main` and then either send a success map, with `savedUris` rebuilt from `savedUri`, or call `callback.error`. As both now receive a map from the same worker, I move that step into `replyWithResult`, which keeps the existing statements and takes the map and the channel callback. The multi-file save answers differently, since it gathers several URIs, so it keeps its own reply.

I deliberately leave one oddity alone. In both writers `openOutputStream(targetUri)?.use` skips the write silently when the provider returns null, and the save still counts as a success. Turning that into an error would alter results for file saves too, and it has nothing to do with the flag or the scan. The `extension` argument also stays unused in the bytes function, as its comment says, because the type keeps coming from `displayName`.

Tests should first pin down the flag for bytes: with a matching entry and `checkExisting` true, the reply carries the existing URI and the stored content is untouched, while with false the bytes are written. Another should check that a bytes save broadcasts the scan intent for its target after a write and sends none on reuse. On the file side, a missing source must still end in `SAVE_ERROR` with no output stream opened, since that ordering is the easiest thing to break here. A partial write with a `contentLength` smaller than the array completes the set.

@@ -91,6 +91,13 @@
             writeToMediaStore(sourcePath, displayName, relativePath, checkExisting)
         }
 
+        replyWithResult(result, callback)
+    }
+
+    /**
+     * Answers the channel on the main thread with the result map of one saved entry.
+     */
+    private suspend fun replyWithResult(result: Map<String, Any?>, callback: MethodChannel.Result) {
         withContext(Dispatchers.Main) {
             // On success, savedUris is rebuilt from savedUri alone, so it holds one element, or
             // none if savedUri is null. A failure becomes a channel error whose message falls back
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Saves bytes to the MediaStore asynchronously.
+     * Saves bytes to the MediaStore asynchronously. With checkExisting, an entry of the same name
+     * in the target folder is reported instead, and the bytes are not written.
      */
     private suspend fun saveMultipleBytesAsync(
         content: ByteArray,
@@ -176,53 +184,17 @@
         // The extension argument is not used here. The MIME type, and therefore the collection and
         // the default folder, come only from displayName's extension.
         val result = withContext(coroutineContext) {
-            var insertedUri: Uri? = null
-            try {
-                // A null from insertMediaUri makes !! throw, which lands in the catch below.
-                // insertedUri is assigned only after the entry exists, so the cleanup there
-                // removes only an entry this call created.
-                val targetUri = insertMediaUri(displayName, relativePath)!!
-                insertedUri = targetUri
+            saveEntry(displayName, relativePath, checkExisting) { targetUri ->
                 // Writes only the first contentLength bytes of content. For example, a 4096-byte
                 // buffer with contentLength 1000 stores 1000 bytes.
                 context.contentResolver.openOutputStream(targetUri)?.use { output ->
                     output.write(content, 0, contentLength)
                     output.flush()
                 }
-                mapOf<String, Any?>(
-                    "isSuccess" to true,
-                    "errorMessage" to null,
-                    "savedUri" to targetUri.toString(),
-                    "savedUris" to listOf(targetUri.toString())
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Removes the half-created entry before the failure map is built, so a failed save
-                // leaves no empty item in the collection.
-                deleteFailedEntry(insertedUri)
-                mapOf<String, Any?>(
-                    "isSuccess" to false,
-                    "errorMessage" to "Failed to save file: ${e.message}",
-                    "savedUri" to null,
-                    "savedUris" to listOf<String>()
-                )
-            }
-        }
-
-        withContext(Dispatchers.Main) {
-            if (result["isSuccess"] == true) {
-                callback.success(
-                    mapOf(
-                        "isSuccess" to true,
-                        "errorMessage" to null,
-                        "savedUri" to result["savedUri"],
-                        "savedUris" to listOf(result["savedUri"] as String?).filterNotNull()
-                    )
-                )
-            } else {
-                callback.error("SAVE_ERROR", result["errorMessage"] as String? ?: "Unknown error", null)
-            }
-        }
+            }
+        }
+
+        replyWithResult(result, callback)
     }
 
     /**
@@ -234,6 +206,31 @@
         displayName: String,
         relativePath: String,
         checkExisting: Boolean,
+    ): Map<String, Any?> = saveEntry(displayName, relativePath, checkExisting) { targetUri ->
+        // Opens the source before the target, so a missing source file throws before any output
+        // stream is opened. Then copies in 1024-byte chunks until read returns -1 at end of file.
+        FileInputStream(File(sourcePath)).use { input ->
+            context.contentResolver.openOutputStream(targetUri)?.use { output ->
+                val buffer = ByteArray(1024)
+                var read: Int
+                while (input.read(buffer).also { read = it } > 0) {
+                    output.write(buffer, 0, read)
+                }
+                output.flush()
+            }
+        }
+    }
+
+    /**
+     * Saves one entry, whatever its source. Reuses a match when checkExisting is set. Otherwise
+     * it inserts an entry, lets writeContent fill it and asks for a media scan.
+     * @return a map of isSuccess, errorMessage, savedUri and savedUris, for a failed save too
+     */
+    private fun saveEntry(
+        displayName: String,
+        relativePath: String,
+        checkExisting: Boolean,
+        writeContent: (Uri) -> Unit,
     ): Map<String, Any?> {
         // Stays null until an entry has been inserted. A failure before that point, or a URI that
         // was reused from findExistingUri, is never deleted in the catch.
@@ -241,8 +238,8 @@
         try {
             val context = this.context
 
-            // A match found here ends the call: nothing is copied, and the existing URI is
-            // reported as a success.
+            // A match found here ends the call: nothing is written, and the existing URI is
+            // reported as a success. Only the folder and the name are compared, not the content.
             if (checkExisting) {
                 val existingUri = findExistingUri(relativePath, displayName)
                 if (existingUri != null) {
@@ -259,18 +256,9 @@
             val targetUri = insertMediaUri(displayName, relativePath)!!
             insertedUri = targetUri
 
-            // Copies in 1024-byte chunks until read returns -1 at end of file. A missing source
-            // file throws here, after the entry was inserted, so the catch deletes that entry.
-            FileInputStream(File(sourcePath)).use { input ->
-                context.contentResolver.openOutputStream(targetUri)?.use { output ->
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    while (input.read(buffer).also { read = it } > 0) {
-                        output.write(buffer, 0, read)
-                    }
-                    output.flush()
-                }
-            }
+            // The entry is already inserted here, so if writeContent throws, the catch below
+            // deletes that entry.
+            writeContent(targetUri)
 
             // Asks the media scanner to index the target, which on the legacy path is a file URI.
             val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri)
